The settings import only brings back Boolean and Set values as their own types. Every other tagged entry, including the Integer, Long and Float values that export tags correctly, is stored back as a String, so code that later reads those settings as numbers gets the wrong type. A value that does not fit its tag is also guessed at instead of refused: a Boolean entry holding "yes" quietly becomes false. And an export made while shared storage was unavailable cannot be imported once it is back. Import should restore every exported type exactly, reject entries that do not fit their tag without touching the stored settings, and find the file in either location.

Export walks the default SharedPreferences and tags each value with "Set" or with its class's simple name. The values SharedPreferences holds are Boolean, Integer, Long, Float, String and string sets, so a file can carry the tags Boolean, Integer, Long, Float, String and Set. Import, however, has only two dedicated branches, Boolean and Set. Everything else goes through the default branch, which calls putString with value.getAsString(). The tag is written and then ignored.

Take an Integer setting holding 1080. Export writes {"type": "Integer", "value": 1080}. Import reaches the default branch and calls putString(key, "1080"). From then on the preference holds a String, and on Android a later getInt on that key throws a ClassCastException. A Float 0.5 and a Long follow the same path. So the first round trip through export and import corrupts every numeric setting, even though the file holds everything needed to restore it.

The Boolean branch is lenient in a quieter way. Gson's getAsBoolean on a primitive that is not a JSON boolean parses its string form with Boolean.parseBoolean. A hand-edited entry {"type": "Boolean", "value": "yes"} is stored as false, and {"type": "Boolean", "value": 1} is stored as false too. Nothing signals that the file was wrong.

The third gap is stated in the comment on settingsFile: when getExternalFilesDir returns null the file goes to the internal files dir, and if availability differs between an export and an import, the two use different files. Import checks only settingsFile and returns silently when that file is missing, so a backup written to the internal dir cannot be loaded once shared storage is back.

The file format stays exactly as it is. Export already writes the right tags and JSON kinds, so no earlier export needs converting. All of the work is on the reading side. The one thing I change about export is the comment on settingsFile, because the sentence about mismatched locations stops being the whole story.

For the types, I add Integer, Long, Float and String branches next to Boolean and Set, each calling the matching put. I considered simply calling getAsInt, getAsLong and getAsFloat. I decided against that, because Gson narrows numbers silently, so an out-of-range Integer would be truncated into some unrelated int. I read numbers instead through a small helper that requires a JSON number and returns getAsBigDecimal. Integer uses intValueExact and Long uses longValueExact, and the ArithmeticException they throw for a fraction or an out-of-range value becomes the same mismatch error as the other checks. Float takes floatValue of the decimal. Export writes a Float through Float.toString, so 0.5 comes back as exactly 0.5f.

Boolean now requires isBoolean, and String requires a JSON string. Set requires an array whose items are all JSON strings, which is what Gson produces for a Set<String>. Before, a number item was stringified and a non-array value failed only with Gson's own IllegalStateException. Missing "type" or "value" members used to surface as a NullPointerException, from typed.get("type").getAsString() or from the getter called on the null value. Now they get an IllegalArgumentException naming settings.json and the key. All mismatches are built by one helper that also names the tag and shows the offending JSON, so the failure says which entry is bad.

Tags outside the six still fall to the default putString with the value's string form. Export never writes such a tag, and refusing them was not asked for, so that behaviour stays as it is.

Atomicity is unchanged. The editor starts with clear(), and apply() is called once, after the loop. Every new check throws inside the loop, so a bad entry anywhere in the file leaves the stored settings exactly as they were, just as a failing getAsJsonObject does now. The doc comment on importSettings now says that any misfit throws before apply.

For the location, I add a package-level lookup for the import file. It returns settingsFile when that exists, otherwise the file of the same name in getFilesDir(), and null when neither exists. importSettings uses it and returns early on null, so "no file, no change" still holds. When external storage is absent, settingsFile already points into the files dir, so the fallback is the same path and costs one redundant exists check. The reverse case cannot be helped: a file left in the external dir is out of reach while that dir is unavailable, and the new doc comment says so.

I keep settingsFile itself unchanged in behaviour. Export still writes only there. A test in the program asserts that settingsFile(app.activity) exists after an export, and that must hold. I make the lookup package-private rather than private so a test can check the fallback directly. Case 7 in invoke still calls importSettings with the context from the state, so the constructor calls with indexes 7, 10, 11, 13, 18, 21 and 19 behave as before.

Two consequences are worth stating plainly. A Set whose array contains a number used to import with the number as a string, and now it fails. A String-tagged entry holding a JSON number or boolean used to import as that text, and now it fails too. Neither shape comes out of export, so only hand-edited files are affected, and those are exactly the files the stricter checks are meant to catch.

The implementation needs two new imports, com.google.gson.JsonPrimitive and java.math.BigDecimal. The header comment and the class Javadoc must describe typed restore and the fallback. The inline comments in the import loop that promise putString for "any other tag", and reading array items "as a string", need rewriting.

Tests should pin a round trip of Integer 1080, Long, Float 0.5, Boolean, String and a string set, so that getInt, getLong and getFloat return the originals afterwards. They should check that a Boolean "yes", an Integer 3000000000 or 1.5, and a Set containing 1 each throw and leave a previously stored value intact. Finally, a file placed only in getFilesDir() should import while external storage is present.

@@ -3,7 +3,10 @@
  * Context for the settings reset, export and import, MainActivity for the profile tools, or the
  * screen state for adding a profile. Export and import share settingsFile and a JSON layout that
  * maps each key to an object holding a type tag and a value. Import clears every current setting
- * and writes the file's entries in one editor, so the preferences end up as the file lists them.
+ * and writes the file's entries in one editor, each with the type its tag names, so the preferences
+ * end up as the file lists them; an entry whose value does not fit its tag fails the whole import
+ * before anything is written. When the preferred location holds no file, import also looks in the
+ * internal files dir.
  */
 package ru.raltelix.ui;
 
@@ -15,10 +18,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -31,7 +36,9 @@
  * Click bodies of the main screen's tool icon buttons (ScreenContentLambda 9-14) and floating button.
  * 11 (restart icon) resets the settings: clears the default SharedPreferences; 10 (upload) exports them
  * to settings.json in the app's external files dir (the files dir when there is none), each entry with
- * its type; 7 (download) imports that file back in their place. These and the profile tools get a state
+ * its type; 7 (download) imports that file back in their place, each as the type it was exported with
+ * (Boolean, Integer, Long, Float, String or Set), reading the files dir's copy when the preferred
+ * location has none. These and the profile tools get a state
  * holding MainActivity: 13 (delete) asks to delete the selected profile (nothing when none is selected),
  * 18 (clear selection) and 21 (clear icon) clear the selection. 19 (add) gets the screen state and opens
  * the add-profile dialog.
@@ -85,10 +92,24 @@
 
     static File settingsFile(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
-        // files dir is used then; if availability differs between an export and an import, they
-        // use different files.
+        // files dir is used then. An export always writes here; an import reads here first and
+        // falls back to the internal files dir (see importFile).
         File dir = context.getExternalFilesDir(null);
         return new File(dir != null ? dir : context.getFilesDir(), SETTINGS_FILE);
+    }
+
+    /**
+     * The file an import reads: settingsFile when it exists, otherwise the copy in the internal
+     * files dir, which an export made while shared storage was unavailable left there; null when
+     * neither exists. A file left in the external dir cannot be reached while that dir is missing.
+     */
+    static File importFile(Context context) {
+        File preferred = settingsFile(context);
+        if (preferred.exists()) {
+            return preferred;
+        }
+        File fallback = new File(context.getFilesDir(), SETTINGS_FILE);
+        return fallback.exists() ? fallback : null;
     }
 
     /** Writes every setting as "key": {"type": ..., "value": ...}. */
@@ -114,11 +135,15 @@
         }
     }
 
-    /** Replaces the settings with those of the exported file, each put with its type; no file, no change. */
+    /**
+     * Replaces the settings with those of the exported file, each put with the type its tag names;
+     * no file, no change. Any entry that does not fit its tag throws before the editor is applied.
+     */
     private static void importSettings(Context context) {
-        File file = settingsFile(context);
-        // With no exported file the settings are left untouched rather than cleared.
-        if (!file.exists()) {
+        File file = importFile(context);
+        // With no exported file in either location the settings are left untouched rather than
+        // cleared.
+        if (file == null) {
             return;
         }
         JsonObject entries;
@@ -135,18 +160,51 @@
         for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
             String key = entry.getKey();
             JsonObject typed = entry.getValue().getAsJsonObject();
+            JsonElement type = typed.get("type");
             JsonElement value = typed.get("value");
-            // Boolean and Set tags get their own put; any other tag is written with putString,
-            // using the value's string form.
-            switch (typed.get("type").getAsString()) {
+            if (type == null || !type.isJsonPrimitive() || value == null) {
+                throw new IllegalArgumentException(SETTINGS_FILE + ": " + key + " needs a type and a value");
+            }
+            String tag = type.getAsString();
+            // Each tag export writes gets the put of its own type, and the value must be the JSON
+            // kind that type exports as; any other tag is written with putString, using the value's
+            // string form.
+            switch (tag) {
                 case "Boolean":
-                    editor.putBoolean(key, value.getAsBoolean());
+                    JsonPrimitive flag = primitive(key, tag, value);
+                    // getAsBoolean would read any non-boolean primitive as false, so it is refused.
+                    if (!flag.isBoolean()) {
+                        throw mismatch(key, tag, value);
+                    }
+                    editor.putBoolean(key, flag.getAsBoolean());
+                    break;
+                case "Integer":
+                    editor.putInt(key, intValue(key, tag, value));
+                    break;
+                case "Long":
+                    editor.putLong(key, longValue(key, tag, value));
+                    break;
+                case "Float":
+                    editor.putFloat(key, number(key, tag, value).floatValue());
+                    break;
+                case "String":
+                    JsonPrimitive text = primitive(key, tag, value);
+                    if (!text.isString()) {
+                        throw mismatch(key, tag, value);
+                    }
+                    editor.putString(key, text.getAsString());
                     break;
                 case "Set":
+                    if (!value.isJsonArray()) {
+                        throw mismatch(key, tag, value);
+                    }
                     Set<String> set = new HashSet<>();
-                    // Each array item is read as a string; a Set entry whose value is not an array
-                    // throws before apply.
+                    // Export writes a string set as an array of JSON strings; any other item is
+                    // refused before apply.
                     for (JsonElement item : value.getAsJsonArray()) {
+                        if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                            throw mismatch(key, tag, value);
+                        }
                         set.add(item.getAsString());
                     }
                     editor.putStringSet(key, set);
@@ -159,4 +217,43 @@
         // A single apply commits the clear and all the puts together, in the background.
         editor.apply();
     }
+
+    /** value as a JSON primitive, or a mismatch for key's tag. */
+    private static JsonPrimitive primitive(String key, String tag, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            throw mismatch(key, tag, value);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /** value as an exact decimal; Integer, Long and Float tags need a JSON number. */
+    private static BigDecimal number(String key, String tag, JsonElement value) {
+        JsonPrimitive primitive = primitive(key, tag, value);
+        if (!primitive.isNumber()) {
+            throw mismatch(key, tag, value);
+        }
+        return primitive.getAsBigDecimal();
+    }
+
+    /** A number with a fraction or outside int's range is refused instead of being truncated. */
+    private static int intValue(String key, String tag, JsonElement value) {
+        try {
+            return number(key, tag, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw mismatch(key, tag, value);
+        }
+    }
+
+    /** A number with a fraction or outside long's range is refused instead of being truncated. */
+    private static long longValue(String key, String tag, JsonElement value) {
+        try {
+            return number(key, tag, value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw mismatch(key, tag, value);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String key, String tag, JsonElement value) {
+        return new IllegalArgumentException(SETTINGS_FILE + ": " + key + " is tagged " + tag + " but holds " + value);
+    }
 }
